Tapping the Offer button on the offer screen sends the offer for every selected stone straight away. There is no chance to review the count, carat, price per carat and total before the request goes out, so one mistaken tap commits the user to an offer. The user should first see a short summary of the totals already shown in the header and be able to confirm or cancel. Cancelling must post nothing and leave the screen and the selection untouched. Confirming should behave exactly as the button does today.

Today the click listener on `btnOffer` checks two things. If `adapter.selectedItems` is empty, it shows "Please select diamonds". If there is no network, it calls `AppConstant.showNetworkError`. Otherwise it runs `new AddOfferTask().execute()` at once. That task shows a progress dialog, prices each selected stone, posts the deals and, on a 200 response with a true flag, finishes the activity with result 1. Nothing sits between the tap and the request. For an action that commits the user to a price, that is thin.

I want a confirmation step inside the same listener. The selection check and the network check stay where they are, so the existing messages still appear in the same cases. When both pass, the listener opens a dialog instead of starting the task. The task starts only from the dialog's positive button. The comment about building a new `AsyncTask` on each click still holds, because the positive button builds a fresh task each time. The header comment of the class also has to say that the offer now passes through a confirmation.

The dialog needs a summary of the offer. One option is to recompute the totals from `diamondList` and the selected positions. That would duplicate the arithmetic in `setLayoutHeaderData`. I prefer to read the text the header already shows: `txtOfferNoOfStone`, `txtOfferTotalCarat`, `txtOfferRapPerCt`, `txtOfferPricePerCt`, `txtOfferTotalAmount` and `txtOfferBack`. The adapter calls `setLayoutHeaderData(getSelectedItems())`, probably whenever the selection changes, so the header should match the current selection when the button is tapped. Reading it means the user confirms exactly the figures on screen, formatted the same way. I am not changing how `AddOfferTask` prices stones or what it posts. This feature only controls whether the request goes out.

For the dialog I use `android.support.v7.app.AlertDialog`, since the file already builds on the v7 support library through `AppCompatActivity`, `Toolbar` and `RecyclerView`. `DialogInterface.OnClickListener` handles the positive button. Both need imports. The negative button gets a null listener, so it just dismisses the dialog and leaves everything else alone. The dialog stays cancellable, so back while it is open closes the dialog rather than the activity. With the dialog open, `closeActivity` and its result 12 are reached only by a second back press.

I keep the dialog in a field for two reasons. A quick second tap on the button should not stack a second dialog on the first, so the method returns early when one is already showing. And if the activity is destroyed while the dialog is open, an undismissed dialog would leak its window, so `onDestroy` dismisses it before calling super. Neither touches the task or the result codes.

Connectivity is checked before the dialog opens, so an offline user sees the same network error as now. It is checked again when the user confirms, because the connection may drop while the dialog is open. A drop after confirmation is already handled: `AddOfferTask` leaves `responseCode` at 0 and `onPostExecute` calls `unableConnectServer`.

Here is a worked case. Take one stone of 1.5 carats with `rap_price` 1000 and `discount` -20, a customer discount of -5 and, say, no volume discount. The header comments work this out to a rap per carat of 1000, a price per carat of 760, a total of 1140 and a back of -24 %. Today a single tap on Offer posts that stone at once. With the change the same tap opens a dialog listing one stone, the 1.5 carat total, those prices and the back value as the header prints them. "Cancel" posts nothing and keeps the stone selected. "Offer" runs the task exactly as before, ending with result 1 on success.

A second case is an empty selection. The listener still shows "Please select diamonds" and no dialog appears, so the zero placeholders from the empty branch of `setLayoutHeaderData` never reach the summary. If the network is off at tap time, the network error shows and no dialog appears either.

One edge remains. `setLayoutHeaderData` can fail partway and leave some header fields stale. In that case the summary shows the same stale text the user already sees on screen, which I accept. It is consistent with the screen and no worse than today.

A test should pin down four things. Tapping Offer with a selection and a network opens the dialog and starts no request. Cancel leaves the selection and posts nothing. Offer starts exactly one request. A second tap while the dialog is open does not open another. The empty-selection and offline paths should keep their current messages.

@@ -3,15 +3,19 @@
  * for the picked stones to the server. onCreate binds the views and fills diamondList from the
  * intent, then builds OfferAdapter over that list, so setData must run before the adapter exists.
  * The adapter's selected positions index into diamondList. setLayoutHeaderData turns those
- * positions into header totals, and AddOfferTask prices each picked stone, posts the deals and
- * closes with result 1 on success. Leaving through back or the home arrow closes with result 12
+ * positions into header totals. Tapping offer first shows those totals for confirmation; only
+ * after the user agrees does AddOfferTask price each picked stone, post the deals and close with
+ * result 1 on success. Cancelling the confirmation keeps the screen and the selection as they are.
+ * Leaving through back or the home arrow closes with result 12
  * instead.
  */
 package com.torvoro.dnavinchandra.UserInterface;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -72,6 +76,9 @@
     private ArrayList<String> diamondList;
     private CustomMessageView customMessageView;
     private OfferAdapter adapter;
+    // The confirmation shown before an offer is posted; kept so a second tap does not stack
+    // another dialog and so it can be dismissed when the activity goes away.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -113,9 +120,9 @@
                 if (adapter.selectedItems.size() > 0) {
                     if(AppConstant.isNetworkAvailable(OfferActivity.this))
                     {
-                        // A new task is built on each click because an AsyncTask instance can be
-                        // executed only once.
-                        new AddOfferTask().execute();
+                        // Nothing is posted until the user confirms the summary; the task itself
+                        // is started from the dialog's positive button.
+                        showOfferConfirmation();
                     }
                     else
                         AppConstant.showNetworkError(OfferActivity.this);
@@ -204,6 +211,52 @@
         setResult(12);
         finish();
         overridePendingTransition(R.anim.left_to_right,R.anim.right_to_left);
+    }
+
+    /**
+     * Asks the user to confirm the offer before anything is posted. The summary is read from the
+     * header, which the adapter keeps in step with the selection, so the user confirms the totals
+     * shown on screen. Only the positive button starts AddOfferTask; cancelling leaves the
+     * selection as it is and posts nothing.
+     */
+    private void showOfferConfirmation()
+    {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+
+        String summary = "Stones: " + txtOfferNoOfStone.getText()
+                + "\nTotal carat: " + txtOfferTotalCarat.getText()
+                + "\nRap/ct: " + txtOfferRapPerCt.getText()
+                + "\nPrice/ct: " + txtOfferPricePerCt.getText()
+                + "\nTotal amount: " + txtOfferTotalAmount.getText()
+                + "\nBack: " + txtOfferBack.getText();
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Send offer?")
+                .setMessage(summary)
+                .setPositiveButton("Offer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Connectivity is checked again because it may have changed while the
+                        // dialog was open. A new task is built on each confirmation because an
+                        // AsyncTask instance can be executed only once.
+                        if (AppConstant.isNetworkAvailable(OfferActivity.this))
+                            new AddOfferTask().execute();
+                        else
+                            AppConstant.showNetworkError(OfferActivity.this);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        super.onDestroy();
     }
 
     private void setUpToolbar()
